The Facebook claim-event task can report one event twice with opposite outcomes. If delivering a success result fails, for example because the receiving side throws, the task treats that as a failed request. It then sends a second FB_USER_CLAIM_EVENT result, marked failed, with the generic local error. A server-side error result can likewise be followed by the generic local error. Listeners should get exactly one result per run, chosen from what the server answered. A problem in delivering that result should not be turned into a second, contradictory report.

Today `run()` does everything inside one big try block: it builds the parameters, signs them, posts the request, reads `result`, and also calls `dispatchResult` in both the success and the error branch. The catch at the bottom handles any `Exception` by building the `{"id":0,"message":""}` object and dispatching a failed FB_USER_CLAIM_EVENT. Because the dispatch calls sit inside the same try, the catch cannot tell a failed request from a failure that happens after the outcome is already decided and reported.

Here is a concrete case. The server answers `result: true` with `data: [1]`. The task dispatches `true` with `"[1]"`. If the listener behind `dispatchResult` then throws, control lands in the catch. The same event is dispatched again as `false` with `{"id":0,"message":""}`. A listener that already acted on the success now sees a failure for the same claim. The server error branch has the same flaw: `false` with the server's error object can be followed by `false` with the generic local error. A caller that shows the server's message would have it replaced by an empty one.

The cause is that deciding the outcome and delivering it are mixed together. I want to decide first and deliver once. Inside the try I only compute two things: whether the run succeeded, and the payload string. The payload is the `data` array's text on success, the `error` object's text on a server failure, and the local error text when anything in the request handling throws. After the try/catch there is a single `dispatchResult` call with those two values. It sits in its own try, whose catch only prints the stack trace, the same way the current inner `e1` handler treats a failure while dispatching.

I considered a flag that records "already dispatched" and is checked in the catch. It would work, but it keeps three dispatch call sites and makes the catch more subtle. A single dispatch point states the rule directly. It also means the event name string appears once, so the three copies cannot drift apart.

The ordering inside the success branch matters. `isSuccess` must only become true after `getJSONArray("data")` has returned. If `data` is an object, the documented behaviour is that this throws and becomes the generic failure. So I assign the payload first and set the flag afterwards. The catch also resets `isSuccess` to false explicitly, so no partial state leaks into the report. The existing comment about `data` stays accurate. The comment about the uid lookup also stays true: a missing session still throws inside the try and still ends as a failed FB_USER_CLAIM_EVENT.

Building the local error JSON can itself throw, because `put` declares a checked exception. Today that case prints the stack trace and dispatches nothing. I keep that behaviour by moving the construction into a small private helper. It returns the string, or null after printing the trace, and `run()` skips dispatch when the payload is null. The values `id` 0 and the empty `message` stay exactly as they are, since listeners may depend on that shape. The comment saying the original exception is dropped stays true as well.

There is one behaviour change a caller could notice, and it is the point of the task. An exception thrown while delivering the result is no longer followed by a second, failed dispatch. It is printed instead. Every outcome that reaches the dispatch step produces exactly the same flag and payload as before. The fields, constructor, endpoint and request parameters do not change.

A test should use a binder whose service throws from `dispatchResult` on the first call and records every call. With a success response carrying `data: [1]`, the recorder should show exactly one call, `true` with `"[1]"`, where today it shows two. With `result: false` and an `error` object, it should show one call carrying that object. With a success response whose `data` is an object, it should still show one failed call with `{"id":0,"message":""}`.

@@ -36,6 +36,10 @@
 
     @Override
     public void run() {
+        // Decide the outcome first and report it once, after the request handling is done, so a
+        // failure while delivering the result is not reported a second time as a failed event.
+        boolean isSuccess = false;
+        String payload = null;
         try {
             HashMap<String, Object> param = new HashMap<>();
             // Requires a current session for the uid. Without one this throws and is reported as a
@@ -48,30 +52,43 @@
             Map<String, String> signedParams = RequestSigner.sign(FacebookServiceBinder.getService(binder), param);
             JSONObject response = ApiClient.getInstance().postRequest("/v1/auth/fbUserClaimEvent", signedParams);
 
-            boolean isSuccess = response.getBoolean("result");
-
-            if (isSuccess) {
+            if (response.getBoolean("result")) {
                 // Success expects "data" to be an array. An object there throws and becomes the
                 // generic failure.
-                FacebookServiceBinder.getService(binder).dispatchResult("com.torrora.android.sdk.FB_USER_CLAIM_EVENT", true, response.getJSONArray("data").toString());
+                payload = response.getJSONArray("data").toString();
+                isSuccess = true;
             } else {
-                FacebookServiceBinder.getService(binder).dispatchResult("com.torrora.android.sdk.FB_USER_CLAIM_EVENT", false, response.getJSONObject("error").toString());
+                payload = response.getJSONObject("error").toString();
             }
 
         } catch (Exception e) {
 
             // Local failures carry id 0 and an empty message. The original exception is dropped,
             // not logged.
-            JSONObject errorJson = new JSONObject();
-            try {
-                errorJson.put("id", 0);
-                errorJson.put("message", "");
-                FacebookServiceBinder.getService(binder).dispatchResult("com.torrora.android.sdk.FB_USER_CLAIM_EVENT", false, errorJson.toString());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            isSuccess = false;
+            payload = localErrorPayload();
+        }
 
+        if (payload == null) {
+            return;
+        }
+        try {
+            FacebookServiceBinder.getService(binder).dispatchResult("com.torrora.android.sdk.FB_USER_CLAIM_EVENT", isSuccess, payload);
+        } catch (Exception e) {
+            // The outcome is already decided; a delivery problem is printed, not reported again.
+            e.printStackTrace();
+        }
+    }
 
+    private static String localErrorPayload() {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("id", 0);
+            errorJson.put("message", "");
+            return errorJson.toString();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
         }
     }
 }
